Before a new annex file is accepted, there is no way to ask whether the same file, identified by its MD5 digest, was already loaded successfully by the same informante for the same codigoOperativo. The only digest lookup, SriBitacoras.findByMd5Archivo, searches every informante and every load state. It also needs an exact match of letter case, so the same digest written in upper or lower case is not found. A lookup restricted to one informante's successful loads, newest first and case-insensitive on the digest, is wanted. An in-memory check on a loaded row should compare digests the same way.

Today the entity keeps the file digest in md5Archivo, a 32-character column. The only query on that column is findByMd5Archivo, which does a plain equality test and applies nothing else. It returns whole entities from every informante, in every estadoCarga, including loads that were rejected. That is too broad for the question a load service actually asks, which is whether this taxpayer already got this file accepted. It is also too strict, because a hexadecimal digest carries no meaning in its letter case, yet equality in the database does.

Here is an example. Suppose a row is stored with md5Archivo "9E107D9D372BB6826BD81D3542A419D6" and a caller computes "9e107d9d372bb6826bd81d3542a419d6". findByMd5Archivo returns nothing for that caller. If the digest did match, the caller would still receive rows from other informantes and rows in failed states, and would have to filter them by hand. Under the new lookup, with the same informante and codigoOperativo and that row's state among the successful states passed in, the call returns that row. A row with the same digest from another informante does not appear, and neither does one in a state outside the list.

I am adding a named query, SriBitacoras.consultarPorMd5Exitosos, that callers reach by that name. It filters on the key's codigoOperativo and informante, on estadoCarga in (:estadosExitosos), and on UPPER(s.md5Archivo) = UPPER(:md5Archivo). It sorts by s.sriBitacorasPK.fechaCarga DESC, so the latest accepted load comes first. It deliberately binds no :anioAnexo or :periodo. The same file being accepted under a different anio or periodo is exactly the duplicate a caller wants to catch. A caller that cares only about one period can check the anio and periodo of the results.

For the result shape I reuse the eight-value RigRegistroAnexoConsulta projection ending in descripcionPeriodo. buscarPorSecuencial and the consultarCamposTalon queries already pass that constructor, so it exists and nothing new is needed in that class. A projection keeps the talon, archivo and archivoZip large objects out of the result, which matters because their lazy fetch is only a hint. Returning whole entities, as findByMd5Archivo does, could pull those payloads for every match.

I leave findByMd5Archivo as it is. Callers may rely on its exact, unrestricted behaviour, and turning it case-insensitive or adding filters would change what they get today. Normalising the digest to one case on set or on insert is also off the table, because that would not change the values already stored in MD5_ARCHIVO. Comparing with UPPER on both sides in the query gives case-insensitivity without touching stored data.

The entity also gets coincideMd5Archivo(String), so code holding a loaded SriBitacoras can compare a freshly computed digest the same way the query does. It uses equalsIgnoreCase. It returns false when either digest is null, which matches the query, where UPPER of a null column never equals anything. Because the method is not a getter, JPA's field access and the XML binding's getter and setter pairs should both leave it alone. I also update the field comment on md5Archivo and the block comment above the named queries. The block comment now says that this consultar query binds no anio and sorts by fechaCarga descending, so it no longer implies that every consultar query binds :anioAnexo or sorts by periodo.

There are edge cases. A digest with surrounding spaces is not trimmed by either the query or the method, so the two stay consistent. Rows whose estadoCarga is not in the passed collection are excluded. An empty collection for :estadosExitosos behaves as it does in the other IN queries. Applying UPPER to the column likely prevents a plain index on MD5_ARCHIVO from being used, but the filters on informante and codigoOperativo narrow the rows first. A DAO method that runs this query probably still has to be written in the persistence layer. That is a separate step.

A test should pin down several behaviours: a match found despite a difference in case, exclusion of another informante's row with the same digest, exclusion of a row whose state is not in the list, exclusion of rows with a null digest, and results ordered newest fechaCarga first. For the method, it should check true for "ABC" against "abc", and false when either side is null.

@@ -45,7 +45,8 @@
     // ending in descripcionPeriodo, so RigRegistroAnexoConsulta needs constructors matching both
     // the seven- and eight-value lists. consultarPorTipoRuc and buscarPorSecuencial sort by
     // periodo ascending; consultarPorId matches the full key, and consultarPorIdExitosos also
-    // requires a non-null talon.
+    // requires a non-null talon. consultarPorMd5Exitosos binds no anio or periodo, compares
+    // :md5Archivo without regard to letter case and sorts by fechaCarga descending.
     @NamedQuery(name = "SriBitacoras.findAll", query = "SELECT s FROM SriBitacoras s"),
     @NamedQuery(name = "SriBitacoras.findByCodigoOperativo", query = "SELECT s FROM SriBitacoras s WHERE s.sriBitacorasPK.codigoOperativo = :codigoOperativo"),
     @NamedQuery(name = "SriBitacoras.findByInformante", query = "SELECT s FROM SriBitacoras s WHERE s.sriBitacorasPK.informante = :informante"),
@@ -90,7 +91,18 @@
             + "s.estadoCarga, s.sriBitacorasPK.fechaCarga, "
             + "s.sriBitacorasPK.informante,s.descripcionPeriodo) "
             + "FROM SriBitacoras s WHERE s.secuencial = :secuencial AND "
-            + "s.estadoCarga in (:estados) ORDER BY s.sriBitacorasPK.periodo ASC")
+            + "s.estadoCarga in (:estados) ORDER BY s.sriBitacorasPK.periodo ASC"),
+    // Lists the successful loads of one informante and codigoOperativo whose file digest matches
+    // :md5Archivo, ignoring the letter case of the hexadecimal digest, newest load first, so a
+    // caller can tell that the same file was already accepted under any anio or periodo.
+    @NamedQuery(name = "SriBitacoras.consultarPorMd5Exitosos", query = "SELECT new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta( s.sriBitacorasPK.codigoOperativo,s.sriBitacorasPK.anio, "
+            + "s.sriBitacorasPK.periodo, s.secuencial, "
+            + "s.estadoCarga, s.sriBitacorasPK.fechaCarga, "
+            + "s.sriBitacorasPK.informante,s.descripcionPeriodo) "
+            + "FROM SriBitacoras s WHERE s.sriBitacorasPK.codigoOperativo = :codigoOperativo "
+            + "AND s.sriBitacorasPK.informante = :informante "
+            + "AND UPPER(s.md5Archivo) = UPPER(:md5Archivo) "
+            + "AND s.estadoCarga in (:estadosExitosos) ORDER BY s.sriBitacorasPK.fechaCarga DESC")
 
 })
 public class SriBitacoras implements Serializable {
@@ -144,7 +156,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCierre;
     // A 32-character column, wide enough for a hexadecimal MD5 digest; findByMd5Archivo compares
-    // it by equality.
+    // it by exact equality across all informantes and states, while consultarPorMd5Exitosos and
+    // coincideMd5Archivo compare it without regard to letter case.
     @Column(name = "MD5_ARCHIVO", length = 32)
     private String md5Archivo;
     // Binary large object for the zipped content, also only hinted as lazy.
@@ -300,6 +313,16 @@
         this.md5Archivo = md5Archivo;
     }
 
+    // Tells whether this row's stored digest matches the given one, ignoring letter case as
+    // consultarPorMd5Exitosos does; false when either digest is missing, so rows loaded without
+    // an MD5 never count as the same file.
+    public boolean coincideMd5Archivo(String md5) {
+        if (md5Archivo == null || md5 == null) {
+            return false;
+        }
+        return md5Archivo.equalsIgnoreCase(md5);
+    }
+
     public byte[] getArchivoZip() {
         return archivoZip;
     }
